Loading and saving the settings record is not dependable. If record 1 is short or damaged, Load stops partway and leaves a mix of loaded and default values. The name, best score and the first table entries can come from the store while the rest stay defaults, so the score table can end up out of order. Save creates the store before the data has been serialised, leaves it open when a write fails, and gives callers no sign of failure. Loading should be all-or-nothing. Saving should always leave record 1 readable and report whether it succeeded.

Load today opens "/settings", fetches record 1 and writes straight into the live fields as it reads: userName, then soundOn, bestScore and avalLevel, then recordName[i] and recordValue[i] in a loop. Any read that throws goes to the catch. The catch prints the stack trace, closes the store and returns false. Nothing undoes the assignments already made. The comment in startApp even says so: fields read before a failure keep their loaded values.

That partial state is a real problem because firstStart becomes true while some of the data is loaded and some is default. Take a record that is cut off inside the fifth table pair and holds loaded values 5000, 4000, 3000 and 2000 in its first four entries. With the present lines, recordName[0..3] and recordValue[0..3] take those values, recordName[4] takes the loaded name, and readLong then hits the end of the bytes. recordValue[4] stays at its default 2600, with 2000 and 0 after it. The table now reads 5000, 4000, 3000, 2000, 2600, 2000, 0. That is no longer descending, and addInRecord's placement loop assumes descending order. The loaded fifth name also sits next to a default value that never belonged to it.

With the new lines, that same record changes nothing. Load parses into locals: a name, a sound flag, a best score, a level, and fresh arrays of RECORD_COUNT names and values. It assigns them to the instance only after every read has succeeded. The truncated record returns false, and all seven entries keep the defaults that setDefaultRecord put there: 132000 down to 0, with the names as they were. A complete record behaves as before. Everything gets assigned and Load returns true. So the existing round trip, where a test saves, resets with setDefaultRecord and then expects Load to restore bestScore 654321, still holds.

For the table I copy the parsed values into the existing recordName and recordValue arrays when they already have the right length, and allocate new ones only otherwise. Code elsewhere probably reads these arrays through AMAZONS.instance each time. Keeping the array identity still costs nothing and avoids surprising anyone who holds a reference across a Load. The read loop now uses a fixed RECORD_COUNT instead of this.recordName.length, so Load no longer depends on setDefaultRecord having run first. setDefaultRecord uses the same constant for its allocation, so the two cannot drift apart. The value is still 7, so the stored format is unchanged.

I considered keeping the parse inside Load and simply restoring a snapshot in the catch. Restoring means saving six things and putting them back correctly on every failure path. Parsing into locals and committing once is shorter and cannot miss a field. Splitting the byte parsing into its own private method also means the record store handling in Load shrinks to open, fetch, parse, and close in a finally.

Closing moves into a finally for both Load and Save. In Load the close used to sit in the try. If closeRecordStore itself threw after all fields were assigned, Load returned false although the data had been applied. Now a failing close is swallowed the same way the catch already swallowed it, and the result reflects whether the record was read. That is a small difference a caller could notice: a read that succeeds but whose close fails now reports true. I think that is the honest answer, because the fields really were loaded.

Save has the opposite ordering problem. It opens the store with create set to true before serialising anything. If userName is null, writeUTF throws. At that point an empty "/settings" may have just been created, and the store is never closed because Save's catch does not close it. The next Load then finds a store without record 1, and getRecord fails. Building the bytes first, in a helper that closes its DataOutputStream in a finally, means a field that cannot be written never touches the store. I catch Exception rather than IOException around that step because the null name surfaces as a runtime exception. That is the same breadth as the existing catch.

The other weakness in Save is the record ID. Load always asks for record 1, and Save writes with addRecord when the store is empty and with setRecord(1, ...) otherwise. In a store whose records were deleted, addRecord hands out the next ID, not 1, so every later Load fails. In a store where record 1 is gone but another record remains, setRecord throws InvalidRecordIDException, and no save can ever succeed. Both cases are fixed the same way. The store is closed, deleted with RecordStore.deleteRecordStore and reopened, and then addRecord gives ID 1 again, as the existing comment promises. The store name and record layout do not change, so saved data from earlier runs stays readable. Deleting the store does drop any stray records besides 1. Nothing here reads them, and they are probably never written elsewhere, though that still has to be checked.

deleteRecordStore refuses while the store is open. That is one more reason both methods must close on every path. The recreate step closes its own handle before deleting. If the delete or the reopen throws, the outer finally tries to close an already-closed store. That throws RecordStoreNotOpenException, which the empty catch there absorbs, and Save reports failure.

Save now returns boolean: true once the record has been added or set, false on any failure, with the same two console messages as before. Today callers use Save() as a statement, and that still compiles, so nobody is forced to look at the result. The menu can start using it later to tell the player that settings were not stored. Load keeps its signature and its messages too. Both now print through one conditional rather than duplicated println calls.

The header comment, the startApp comment about firstStart and the Load javadoc all describe the partial-load behaviour. They get rewritten to say that a failed read changes no field and the defaults stay. Save gets a javadoc explaining the build-before-open ordering and the return value. The new imports are IOException for the helpers, and InvalidRecordIDException and RecordStoreException from the rms package for the record ID recovery.

A test should write a record that holds fewer than seven table pairs, reset with setDefaultRecord, and assert that Load returns false and that every recordValue and recordName still equals its default, along with userName and bestScore. A second case should set userName to null, call Save, and check that it returns false and that a following Load still returns the previous data, or false on a fresh store. A third case should delete record 1 from a store that also has record 2, call Save, and confirm that Load returns true. The existing save, reset and load round trip should keep passing unchanged.

@@ -1,25 +1,34 @@
 /*
  * Runs the game's application lifecycle, switches the display between the menu and board canvases,
  * and keeps the settings and a seven-entry score table in a record store. startApp fills in
- * defaults with setDefaultRecord before Load overwrites them, so Load's loop has arrays to fill.
- * On a later resume, startApp only shows again whichever canvas is still held. Save writes the
- * same fields in the same order that Load reads them. addInRecord changes the table in memory
- * only, so it persists only after a Save call.
+ * defaults with setDefaultRecord before Load overwrites them, so a record that cannot be read
+ * leaves those defaults in place. Load applies a record only once all of it has been read, so a
+ * damaged record never leaves a mix of loaded and default values. On a later resume, startApp only
+ * shows again whichever canvas is still held. Save writes the same fields in the same order that
+ * Load reads them and reports whether the record reached the store. Both close the store on every
+ * path. addInRecord changes the table in memory only, so it persists only after a Save call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class AMAZONS extends MIDlet {
 
 	public static final int LEVEL_LIGHT_LIMIT = 10000;
 	public static final int LEVEL_NORMAL_LIMIT = 40000;
+
+	/** Number of entries in the score table; record 1 always holds exactly this many pairs. */
+	private static final int RECORD_COUNT = 7;
+	private static final String STORE_NAME = "/settings";
 
 	public int RightSoftKey, LeftSoftKey;
 	public boolean firstStart;
@@ -79,8 +88,9 @@
 			this.rnd = new Rng();
 
 			this.setDefaultRecord();
-			// Load returns false when the store is missing or any read fails, so firstStart is
-			// true on a first run. Fields read before a failure keep their loaded values.
+			// Load returns false when the store is missing or the record cannot be read in full,
+			// so firstStart is true on a first run. A failed read changes no field, so the
+			// defaults set above stay.
 			this.firstStart = !this.Load();
 
 			startMenu();
@@ -135,87 +145,79 @@
 	/**
 	 * Reads record 1 in the exact order Save writes it: name, sound flag, best score, available
 	 * level, then one name and value pair per table entry. Opening with create set to false throws
-	 * when the store does not exist, which leads to the catch and a false result.
+	 * when the store does not exist, which leads to the catch and a false result. The fields and the
+	 * table change only when the whole record has been read; otherwise they keep their values.
 	 */
 	public boolean Load() {
 		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore("/settings", false);
+		boolean loaded = false;
+		try {
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
 			byte[] b = rs.getRecord(1);
 
-			ByteArrayInputStream bais = new ByteArrayInputStream(b);
-			DataInputStream dis = new DataInputStream(bais);
-
-			this.userName = dis.readUTF();
-
-			this.soundOn = dis.readBoolean();
-
-			this.bestScore = dis.readLong();
-
-			this.avalLevel = dis.readInt();
-
-			for (int i = 0; i < this.recordName.length; i++) {
-				this.recordName[i] = dis.readUTF();
-				this.recordValue[i] = dis.readLong();
-			}
-
-			rs.closeRecordStore();
-			bais.close();
-			dis.close();
-
-			System.out.println("'/settings' : was read");
-
-			return true;
+			loaded = this.readSettings(b);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A record that fails to read would leave the store open, so it is closed here.
+		} finally {
+			// The store is closed on every path, also when the record fails to read.
 			try { if (rs != null) rs.closeRecordStore(); } catch (Exception ce) { }
-
-			System.out.println("'/settings' : wasn't read");
-		}
-
-		return false;
-	}
-
-	public void Save() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-
-		try {
-			RecordStore rs = RecordStore.openRecordStore("/settings", true);
-
-			dos.writeUTF(this.userName);
-
-			dos.writeBoolean(this.soundOn);
-
-			dos.writeLong(this.bestScore);
-
-			dos.writeInt(this.avalLevel);
-
-			for (int i = 0; i < this.recordName.length; i++) {
-				dos.writeUTF(this.recordName[i]);
-				dos.writeLong(this.recordValue[i]);
-			}
-
-			byte[] b = baos.toByteArray();
+		}
+
+		System.out.println(loaded ? "'/settings' : was read" : "'/settings' : wasn't read");
+
+		return loaded;
+	}
+
+	/**
+	 * Writes record 1 in the order Load reads it and reports whether the record reached the store.
+	 * The record is built before the store is opened, so a field that cannot be written leaves the
+	 * store untouched, and the store is closed on every path.
+	 */
+	public boolean Save() {
+		byte[] b;
+		try {
+			b = this.writeSettings();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			System.out.println("'/settings' : wasn't written");
+			return false;
+		}
+
+		RecordStore rs = null;
+		boolean written = false;
+		try {
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+
+			// Load always reads record ID 1. An empty store whose IDs have already moved past 1
+			// would give the new record another ID, so it is created afresh first.
+			if (rs.getNumRecords() == 0 && rs.getNextRecordID() != 1)
+				rs = this.recreateStore(rs);
 
 			// In a new store the first addRecord gets record ID 1, which is the ID that Load and
 			// later saves use.
-			if (rs.getNumRecords() == 0)
+			if (rs.getNumRecords() == 0) {
 				rs.addRecord(b, 0, b.length);
-			else
-				rs.setRecord(1, b, 0, b.length);
-
-			rs.closeRecordStore();
-			baos.close();
-			dos.close();
-
-			System.out.println("'/settings' : was written");
+			} else {
+				try {
+					rs.setRecord(1, b, 0, b.length);
+				} catch (InvalidRecordIDException e) {
+					// Record 1 was deleted while others remain, so no later save could reach it.
+					rs = this.recreateStore(rs);
+					rs.addRecord(b, 0, b.length);
+				}
+			}
+
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			System.out.println("'/settings' : wasn't written");
-		}
+		} finally {
+			try { if (rs != null) rs.closeRecordStore(); } catch (Exception ce) { }
+		}
+
+		System.out.println(written ? "'/settings' : was written" : "'/settings' : wasn't written");
+
+		return written;
 	}
 
 	/**
@@ -227,8 +229,8 @@
 
 		this.bestScore = 0;
 
-		this.recordName = new String[7];
-		this.recordValue = new long[7];
+		this.recordName = new String[RECORD_COUNT];
+		this.recordValue = new long[RECORD_COUNT];
 
 		this.recordName[0] = "\u0421\u0412\u0410\u0420\u041e\u0413";
 		this.recordName[1] = "\u041f\u0415\u0420\u0423\u041d";
@@ -283,4 +285,102 @@
 		this.recordName[place] = this.userName;
 	}
 
+	/**
+	 * Parses record 1 into locals and assigns them only when every field and every table entry
+	 * has been read. A short or damaged record returns false and changes nothing.
+	 */
+	private boolean readSettings(byte[] b) {
+		if (b == null)
+			return false;
+
+		String name = null;
+		boolean sound = false;
+		long best = 0;
+		int level = 0;
+		String[] names = new String[RECORD_COUNT];
+		long[] values = new long[RECORD_COUNT];
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+
+		try {
+			name = dis.readUTF();
+
+			sound = dis.readBoolean();
+
+			best = dis.readLong();
+
+			level = dis.readInt();
+
+			for (int i = 0; i < RECORD_COUNT; i++) {
+				names[i] = dis.readUTF();
+				values[i] = dis.readLong();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try { dis.close(); } catch (IOException ce) { }
+		}
+
+		this.userName = name;
+		this.soundOn = sound;
+		this.bestScore = best;
+		this.avalLevel = level;
+		this.applyTable(names, values);
+
+		return true;
+	}
+
+	/**
+	 * Copies a fully read table into the existing arrays, so references to them stay valid, and
+	 * allocates new arrays only when the current ones are missing or of another length.
+	 */
+	private void applyTable(String[] names, long[] values) {
+		if (this.recordName == null || this.recordName.length != names.length)
+			this.recordName = new String[names.length];
+		if (this.recordValue == null || this.recordValue.length != values.length)
+			this.recordValue = new long[values.length];
+
+		System.arraycopy(names, 0, this.recordName, 0, names.length);
+		System.arraycopy(values, 0, this.recordValue, 0, values.length);
+	}
+
+	/**
+	 * Builds the bytes of record 1: name, sound flag, best score, available level, then one name
+	 * and value pair per table entry.
+	 */
+	private byte[] writeSettings() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		try {
+			dos.writeUTF(this.userName);
+
+			dos.writeBoolean(this.soundOn);
+
+			dos.writeLong(this.bestScore);
+
+			dos.writeInt(this.avalLevel);
+
+			for (int i = 0; i < this.recordName.length; i++) {
+				dos.writeUTF(this.recordName[i]);
+				dos.writeLong(this.recordValue[i]);
+			}
+
+			dos.flush();
+			return baos.toByteArray();
+		} finally {
+			dos.close();
+		}
+	}
+
+	/**
+	 * Closes, deletes and reopens the store, so the next addRecord gets record ID 1 again.
+	 */
+	private RecordStore recreateStore(RecordStore rs) throws RecordStoreException {
+		rs.closeRecordStore();
+		RecordStore.deleteRecordStore(STORE_NAME);
+		return RecordStore.openRecordStore(STORE_NAME, true);
+	}
+
 }
